The favorites folder dialog talks to the favorites service in two places, listing folders and creating one, and each spells out the full client lookup on its own. The listing request also applies its two thread switches in the reverse order of the create request, which needs a comment to explain why it still works. Both requests should obtain the service the same way and read the same, with no change in behaviour.

Today creatNewFavorite and loadData each start with the same three-step chain: BaseApiClient.getInstance(), then getApiClient(), then createService(FavoritesApi.class). Only after that does each call its own endpoint, createFavorites with the DTO or getUserFavorites. If the way this dialog reaches the favorites service ever changes, both copies have to be changed together. On top of that, loadData writes observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), while creatNewFavorite uses the opposite order. The javadoc on loadData exists mainly to reassure the reader that the reversed order is harmless, because subscribeOn affects the source wherever it sits.

I want one small private method that returns the FavoritesApi service, and both requests should begin from it. The chained calls already compile against the result of createService, so that method must already return a FavoritesApi. That means a helper typed FavoritesApi needs no new import and no cast. I also considered a helper that takes the request and applies both schedulers. That would remove a little more repetition, but it means naming the reactive stream type in a signature. This file never names that type; it only chains calls on what the API methods return. Guessing the type could break compilation, so I keep the helper to the service lookup and write the scheduler calls out in each chain.

For loadData I put subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) second, the same order as creatNewFavorite. The result does not change. The network call still runs on the io scheduler because of subscribeOn, and onNext and onNetError are still delivered on the main thread because observeOn comes after the source. Those callbacks touch recyclerView and the adapter, so main-thread delivery is what matters. The javadoc on loadData talks about the odd ordering, so I rewrite it to say simply where the request runs and where results arrive, and to note that the order matches the create request. The helper gets a short comment saying it is the single place where the service is looked up.

Nothing a caller sees changes. newInstance, setData, setOnSelectListener and OnSelectListener stay untouched, so the activity and fragment that open this dialog behave as before. Take a folder name of "Travel": today it goes into a CreateFavoritesDto and then to createFavorites on a service obtained inline. Afterwards the same DTO goes to createFavorites on the service returned by the helper, with the same io and main-thread scheduling. For a refresh, getUserFavorites is still called once per loadData, and the response still lands in the same observer.

createService is probably cheap or backed by a cached client. Even so, the helper looks the service up again on every call, just as the inline code does now, so neither the number nor the timing of lookups changes. A test would check that opening the dialog still fills the grid, and that confirming a non-empty name still triggers one create request and then one reload.

@@ -233,8 +233,7 @@
         // onNetError is empty, so a failed create gives no feedback and leaves the list unchanged.
         CreateFavoritesDto createFavoritesDto = new CreateFavoritesDto();
         createFavoritesDto.setFavoritesName(favoritesName);
-        BaseApiClient.getInstance().getApiClient()
-                .createService(FavoritesApi.class)
+        favoritesApi()
                 .createFavorites(createFavoritesDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,16 +258,22 @@
 
 
     /**
-     * The request runs on the io scheduler because subscribeOn affects the source wherever it
-     * appears in the chain. Results are delivered on the main thread, where the views can be
-     * touched.
+     * Both requests to the favorites service start here, so the client lookup is written once.
+     */
+    private FavoritesApi favoritesApi() {
+        return BaseApiClient.getInstance().getApiClient()
+                .createService(FavoritesApi.class);
+    }
+
+    /**
+     * The request runs on the io scheduler and results are delivered on the main thread, where
+     * the views can be touched, in the same order as creatNewFavorite.
      */
     private void loadData() {
-        BaseApiClient.getInstance().getApiClient()
-                .createService(FavoritesApi.class)
+        favoritesApi()
                 .getUserFavorites()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(new NetWorkObserver<List<FavoritesDto>>() {
                     @Override
                     public void onNetError(NetResponse.Error error) {
